Room events can list several rooms, each with several devices, but only the first room and its first device are ever reported. If two devices are moved or renamed in one message, or two rooms are added, renamed or deleted, the app hears about one and keeps stale data for the rest. Every usable room and device in such a message should be reported through the existing callbacks, one call each, in message order. An empty or missing entry should be skipped without losing those after it. Messages with a single entry must behave as they do today.

The two handlers for room-shaped bodies, dealDeviceRoomOrNameChanged and dealRoomNameChange, both receive a list of RoomMemberInfo and then shrink it to one element with CompatUtils.getFirstElement. The device handler does it twice, once for the room and once for the members of that room. The comments even say so: further entries in a message are ignored. Nothing is logged when that happens, so a message with three devices looks exactly like a message with one.

That matters because these callbacks are how the rest of the app learns that a device has changed rooms or that a room has a new name. The body shape is a list of rooms that each hold a list of members, so several entries are clearly something the format allows. I infer from the shape alone that the sender uses this; the code does not prove it. Still, a receiver that silently drops what the format can carry is the weak side here.

Take a deviceMoved body with one room, id "12" and name "Study", whose members are devices "d1" and "d2". Under the present lines the member is the first element, so the switch runs once and calls onDeviceMoved("d1", "12", "Study"). Device "d2" is never mentioned. With the new loops the same call goes out for "d1", followed by onDeviceMoved("d2", "12", "Study"), and the app has both devices in the right room.

A second case is a roomNameUpdated body whose list holds a null entry followed by a room with id "7" and name "Attic". Today getFirstElement presumably hands back the null, the handler warns that roomMemberInfo is null and returns, and the rename is lost. With the new lines the null entry gives the same warning, the loop continues, and onRoomNameChange("7", "Attic") is called. The bad entry costs only itself.

The remedy is to walk the lists instead of taking their heads. In dealDeviceRoomOrNameChanged I loop over the rooms and hand each one to dealRoomMembers, which checks and walks its members and passes each to notifyDeviceRoomOrName. That last method holds the switch on msg. In dealRoomNameChange one loop is enough, with notifyRoomChange holding the switch for a single room.

I considered keeping everything inside the original methods. For the device handler that means a switch inside a loop inside a loop, where break and continue sit close together and mean different things. Small methods avoid that, and they let the switch bodies stay exactly as they are written, which is the part I least want to disturb. They also fit the small private static handlers these methods already are.

Another option is one call that delivers a whole list of changes. That would need new methods on EventParseCallback, and every implementation of it would have to follow. The existing per-device and per-room methods already carry what each event reports about an entry today, so calling them once per entry gives that same information for every entry with no change to the interface. An implementation that copes with two separate messages should probably cope with two entries in one.

The treatment of a room without members needs care. Today an empty or null member list logs "dealDeviceMoved members is null" and ends the whole event. In dealRoomMembers the same check returns only from that room, so the loop in the caller moves on to the next one. An empty room followed by a room with one moved device therefore gives one warning and one callback, where it gives a warning and nothing at present.

Null members work the same way one level down: a warning, then continue. The warning texts stay as they are, so anyone searching logs finds the same phrases. What can change is how often they appear, because a message with two null entries now produces two lines. I think that is right, since each line stands for one entry that could not be used.

For a message with a single room and a single member nothing observable changes. The loops run once, the same checks come in the same order, and the callback receives the same arguments. A null sole entry still ends in the same warning and no callback. Callers of the class probably see mostly such messages, and for them this must be invisible.

Order is worth fixing deliberately. Entries are reported in the order they have in the message, rooms first and members within each room. If the same device appears under two rooms in one deviceMoved message, both are reported and the later one is what an implementation would normally keep. Whether the service ever lists the old room beside the new one still has to be checked against real messages; I do not try to guess which of two rooms is meant.

If a callback implementation throws, the exception leaves the loop and later entries are not reported. I leave that alone. Catching it here would hide faults in the receiver that surface today, and a single-entry message would then behave differently, which the task rules out. The same goes for an entry with an odd id or an empty name: it is passed on just as the first entry is now, without new filtering.

The comments need to follow. The two that say only the first room or first member is used become false, so they now say that every entry is read. The remark that any other name parses the body but calls nothing no longer fits once the switch lives in a method that parses nothing, so it only says that nothing is called. The Javadoc of both handlers gains a line about one callback per entry, because that is what a reader most needs to know.

A test should use a recording callback and check the exact sequence of calls. I would pin down two rooms with two members each for deviceMoved and for deviceNameUpdated, two rooms for each of the three room messages, a null or member-less entry ahead of a valid one, and the plain single-entry message giving exactly one call. The sequence matters as well as the count, since message order is part of what is promised.

@@ -116,15 +116,15 @@
     }
 
     /**
-     * 处理设备房间（结构体）改变、名称改变的回调
+     * 处理设备房间（结构体）改变、名称改变的回调，消息中每个房间的每个成员各回调一次
      *
      * @param msg      消息
      * @param body     消息体
      * @param callback 消息事件回调
      */
     private static void dealDeviceRoomOrNameChanged(String msg, String body, EventParseCallback callback) {
-        // Both deviceMoved and deviceNameUpdated share this body shape; only the first room and
-        // its first member are read, so any further entries in a message are ignored.
+        // Both deviceMoved and deviceNameUpdated share this body shape; every room and every
+        // member in it is read, and each usable member leads to one callback, in message order.
         RoomMqttEntity roomMqttEntity = JsonUtil.parseObject(body, RoomMqttEntity.class);
         if (roomMqttEntity == null) {
             Log.warn(true, TAG, "dealDeviceMoved roomMqttEntity is null");
@@ -137,27 +137,52 @@
             return;
         }
 
-        // The first element is null-checked even after the emptiness test, since the list may hold
-        // a null entry.
-        RoomMemberInfo roomMemberInfo = CompatUtils.getFirstElement(roomMemberInfoList);
-        if (roomMemberInfo == null) {
-            Log.warn(true, TAG, "dealDeviceMoved roomMemberInfo is null");
-            return;
-        }
+        // The list may hold a null entry; it is skipped so that the rooms after it still count.
+        for (RoomMemberInfo roomMemberInfo : roomMemberInfoList) {
+            if (roomMemberInfo == null) {
+                Log.warn(true, TAG, "dealDeviceMoved roomMemberInfo is null");
+                continue;
+            }
+            dealRoomMembers(msg, roomMemberInfo, callback);
+        }
+    }
+
+    /**
+     * 逐个处理一个房间内的设备成员
+     *
+     * @param msg            消息
+     * @param roomMemberInfo 房间信息
+     * @param callback       消息事件回调
+     */
+    private static void dealRoomMembers(String msg, RoomMemberInfo roomMemberInfo, EventParseCallback callback) {
+        // A room without members ends only its own handling, not that of the whole message.
         List<RoomMemberInfo.Members> memberList = roomMemberInfo.getMembers();
         if (memberList == null || memberList.isEmpty()) {
             Log.warn(true, TAG, "dealDeviceMoved members is null");
             return;
         }
-        RoomMemberInfo.Members member = CompatUtils.getFirstElement(memberList);
-        if (member == null) {
-            Log.warn(true, TAG, "dealDeviceMoved member is null");
-            return;
-        }
-
+        for (RoomMemberInfo.Members member : memberList) {
+            if (member == null) {
+                Log.warn(true, TAG, "dealDeviceMoved member is null");
+                continue;
+            }
+            notifyDeviceRoomOrName(msg, roomMemberInfo, member, callback);
+        }
+    }
+
+    /**
+     * 回调单个设备的房间改变或名称改变
+     *
+     * @param msg            消息
+     * @param roomMemberInfo 设备所在的房间信息
+     * @param member         设备成员
+     * @param callback       消息事件回调
+     */
+    private static void notifyDeviceRoomOrName(String msg, RoomMemberInfo roomMemberInfo,
+            RoomMemberInfo.Members member, EventParseCallback callback) {
         // msg picks the callback: deviceMoved reports the member's device with the room id and
         // room name, deviceNameUpdated reports the member's new device name, and any other name
-        // parses the body but calls nothing.
+        // calls nothing.
         switch (msg) {
             case "deviceMoved":
                 callback.onDeviceMoved(member.getDeviceId(), roomMemberInfo.getRoomId(), roomMemberInfo.getName());
@@ -268,15 +293,15 @@
     }
 
     /**
-     * 房间名称改变、添加、删除回调
+     * 房间名称改变、添加、删除回调，消息中的每个房间各回调一次
      *
      * @param msg      消息
      * @param body     消息体
      * @param callback 消息事件回调
      */
     private static void dealRoomNameChange(String msg, String body, EventParseCallback callback) {
-        // Room added, renamed and deleted messages share this body shape, and only the first room
-        // entry is used.
+        // Room added, renamed and deleted messages share this body shape, and every usable room
+        // entry leads to one callback, in message order.
         RoomMqttEntity roomMqttEntity = JsonUtil.parseObject(body, RoomMqttEntity.class);
         if (roomMqttEntity == null) {
             Log.warn(true, TAG, "dealRoomNameChange entity is null");
@@ -287,11 +312,24 @@
             Log.warn(true, TAG, "dealRoomNameChange roomMemberInfoList is null");
             return;
         }
-        RoomMemberInfo roomMemberInfo = CompatUtils.getFirstElement(roomMemberInfoList);
-        if (roomMemberInfo == null) {
-            Log.warn(true, TAG, "dealRoomNameChange roomMemberInfo is null");
-            return;
-        }
+        // A null entry is skipped so that the rooms after it are still reported.
+        for (RoomMemberInfo roomMemberInfo : roomMemberInfoList) {
+            if (roomMemberInfo == null) {
+                Log.warn(true, TAG, "dealRoomNameChange roomMemberInfo is null");
+                continue;
+            }
+            notifyRoomChange(msg, roomMemberInfo, callback);
+        }
+    }
+
+    /**
+     * 回调单个房间的名称改变、添加或删除
+     *
+     * @param msg            消息
+     * @param roomMemberInfo 房间信息
+     * @param callback       消息事件回调
+     */
+    private static void notifyRoomChange(String msg, RoomMemberInfo roomMemberInfo, EventParseCallback callback) {
         // Rename passes the room id and name, delete passes only the id, and add builds a
         // RoomCloudEntity from the entry.
         switch (msg) {
